The node lists can only be narrowed by one of the fixed filters: all, online, offline, unrecognized, alerted, flagged, starred or attention. There is no way to find a device by typing part of its name, vendor or address. In a large network the user has to scroll through the whole filtered list by eye. I want an optional search text that works together with the existing filter. It should keep only the nodes whose name, device type label, vendor, primary address or hardware address contains that text, ignoring case and surrounding spaces. Existing filter calls must behave exactly as they do today.

Today filterNodesInto turns the NodeFilter into one of eight predicates, clears dest and copies every node the predicate accepts, in input order. filterNodes wraps this and returns a fresh ArrayList. The only input that selects nodes is the enum, so the engine has no way to answer "which of these devices mention this text". Any such search would have to be written again in the UI on top of the filtered list. Finding a device by name or address is part of this class's job of preparing node lists for display, so it belongs next to the enum filters.

The shape I want is an extra query argument on both entry points. The existing filterNodesInto(nodes, dest, filter) and filterNodes(nodes, filter) keep their signatures and delegate with a null query. The program calls the three-argument filterNodesInto from the discovery service, the network cache and the serializer, always with an enum filter taken from the network state. Those calls must compile unchanged and get the same lists. A null query means no text restriction, so they do. I add the query as a second condition in the existing copy loop rather than as a ninth NodePredicate. A predicate constant cannot carry the query, and a new predicate object for each call would mean restructuring the selection ternary. A plain "predicate matches and, when there is a needle, matchesQuery also holds" keeps the enum selection untouched and makes the two conditions plainly combine with AND.

I also considered doing the search as a separate pass over the filtered list. That would need a second destination list or a removal pass, and the in-place clear-then-fill contract of filterNodesInto would become harder to state. Testing both conditions in one loop keeps input order and keeps the existing comment about dest being cleared true. It also keeps the warning about passing the same list as both nodes and dest true.

The query is normalised once per call. It is trimmed, and a blank result is treated like null. Otherwise it is lowered with Locale.ROOT, and the candidate texts are lowered the same way. I pick Locale.ROOT over the default locale because under some locales, Turkish for instance, the lowering of "I" differs, and "WIFI" would then stop matching "wifi". Lowering the query once, rather than in every comparison, also keeps the per-node work to one toLowerCase per field.

matchesQuery checks the best name, the device type label from getTypeOrGeneric, the vendor, and the string forms of the primary and hardware address. I include the type label even when a best name exists. byName shows that the label is what stands in for a node without a name, and a user searching "printer" probably expects to hit unnamed printers and named ones alike. getBestName and getVendor can be null, as byName and byVendor already handle. containsQuery therefore treats a null text as no match instead of using String.valueOf, which would turn null into "null" and let a query like "nul" match every vendorless node. For the addresses I call toString with a null check. The comparators call methods on them without checks, so nulls probably never occur, but the guard costs nothing. The address toString formats probably give the dotted IPv4 form and the usual colon-separated hardware form, since Ip4Address is parsed from "0.0.0.0" in byIpAddress. This is worth confirming when writing tests, because the user will type addresses in those forms.

Take an example. Suppose one node has best name "Living Room TV", null vendor and is up, and a second has best name "Garage Door", vendor "Acme" and is up. The ONLINE filter with no query gives both, today and afterwards. With the query "  tv " the needle becomes "tv". The first node matches through its name. The second does not, unless its label or addresses contain "tv", so the result holds only the first node. With the OFFLINE filter and the same query, neither node is down, so the result is empty whatever the text. That shows the query only narrows what the enum filter already allows.

For a second example, suppose a node has no best name, its type resolves to GENERIC, and its primary address string is probably "192.168.1.20". The query "1.20" matches it through the address, and UNRECOGNIZED with that query keeps it. A query of only spaces is blank after trimming, so the needle is null and every node the filter accepts is kept, just as with a null query.

Other changes follow from this. The java.util.Locale import is needed. The javadoc of filterNodes stays true for the two-argument form, and the new overload gets its own note. The new filterNodesInto overload documents the blank-query rule and the fields searched. The comment about a null filter meaning ALL moves into the new overload with the selection code, and it stays accurate. Sorting is not affected. Where callers sort nodes and then filter, the search results keep the chosen sort order, because the loop preserves input order.

Tests should cover several cases. A null query and a blank query must give exactly the same list as the three-argument call for every NodeFilter value. Matching must ignore case and surrounding whitespace. Each of the five fields must be able to produce a match on its own. A null best name or vendor must neither throw nor match the text "null". The enum filter must still apply, so OFFLINE with a query that matches an up node gives nothing. Input order must be preserved, and dest must be cleared of earlier contents before filling.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeListUtils {
 
@@ -225,12 +226,44 @@
     };
 
     /**
+     * Returns true when the query occurs in the node's best name, device type label, vendor,
+     * primary address or hardware address. The query must already be trimmed and lowered with
+     * Locale.ROOT.
+     */
+    private static boolean matchesQuery(Node node, String query) {
+        if (containsQuery(node.getBestName(), query))
+            return true;
+        if (containsQuery(node.getTypeOrGeneric().getLabel(), query))
+            return true;
+        if (containsQuery(node.getVendor(), query))
+            return true;
+        IpAddress ip = node.getPrimaryAddress();
+        if (ip != null && containsQuery(ip.toString(), query))
+            return true;
+        return node.getHardwareAddress() != null
+                && containsQuery(node.getHardwareAddress().toString(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        // A missing text never matches, so a null vendor does not match the query "null".
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Leaves the input list untouched and returns a fresh ArrayList holding the matches in input
      * order.
      */
     public static List<Node> filterNodes(List<Node> nodes, NodeFilter filter) {
+        return filterNodes(nodes, filter, null);
+    }
+
+    /**
+     * Like filterNodes, but also keeps only the nodes that match the search query, as described
+     * for filterNodesInto. A null or blank query gives the same result as filterNodes.
+     */
+    public static List<Node> filterNodes(List<Node> nodes, NodeFilter filter, String query) {
         List<Node> dest = new ArrayList<Node>();
-        filterNodesInto(nodes, dest, filter);
+        filterNodesInto(nodes, dest, filter, query);
         return dest;
     }
 
@@ -267,6 +300,16 @@
     }
 
     public static void filterNodesInto(List<Node> nodes, List<Node> dest, NodeFilter filter) {
+        filterNodesInto(nodes, dest, filter, null);
+    }
+
+    /**
+     * Applies the filter and, when the query is neither null nor blank, also keeps only nodes
+     * whose best name, device type label, vendor, primary address or hardware address contains
+     * it, ignoring case and surrounding whitespace.
+     */
+    public static void filterNodesInto(List<Node> nodes, List<Node> dest, NodeFilter filter,
+            String query) {
         // A null filter is treated as ALL. Any value not named here falls through to
         // ATTENTION_FILTER.
         final NodePredicate<Node> predicate =
@@ -279,13 +322,18 @@
                 : (filter == NodeFilter.STARRED ? STARRED_FILTER
                 : ATTENTION_FILTER))))));
 
+        // A null or blank query places no restriction on the text.
+        final String trimmed = (query == null) ? null : query.trim();
+        final String needle = (trimmed == null || trimmed.length() == 0) ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+
         // Cleared before filling, so dest holds only this call's matches. Passing the same list as
         // nodes and dest would leave it empty.
         dest.clear();
 
         // Filter
         for (Node node : nodes) {
-            if (predicate.matches(node))
+            if (predicate.matches(node) && (needle == null || matchesQuery(node, needle)))
                 dest.add(node);
         }
     }
